Binding the disconnection error layout to a view that is not a LinearLayout fails badly. Callers get a bare cast error or a misleading "missing view" message. When inflating with attach-to-parent, the broken view is already left in the parent. A wrong root should fail clearly and leave the parent untouched.

Today `bind` looks up `disconnection_reason` first and only then casts `rootView` to `LinearLayout`. If the root is some other view type, one of two things happens. When the child exists, the cast throws a `ClassCastException` with no context about which binding was involved. When the child is also absent, the caller gets the `NullPointerException` "Missing required view with ID: ...", which points at the child when the real fault is the root. A second problem sits in `inflate`: it calls `parent.addView(root)` before `bind(root)`. So when binding fails, the inflated view stays in the parent's hierarchy even though no binding was returned.

I want `bind` to check the root type before anything else and throw an `IllegalArgumentException` that names the class it actually got. `IllegalArgumentException` fits because the caller passed an unsuitable view. The existing `NullPointerException` for a missing child stays as it is for a correct root, so that message and its type do not change. Once the check runs first, the final cast is safe, and the comment above it has to change to say so.

In `inflate`, I call `bind(root)` before the attach and return the binding afterwards. Then a failed bind leaves `parent` unchanged. The null-parent behaviour with `attachToParent` set is unchanged, and so is the result for a correct layout.

Both existing callers hand over the root of an included disconnection layout, which is probably a `LinearLayout`, so they behave as before. Example: `bind` on a `FrameLayout` that holds the reason TextView now throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of a `ClassCastException`. The same `FrameLayout` without the child now gives that message instead of "Missing required view with ID: ...". A test should cover both cases, plus the case where a correct root with no child still gets the old `NullPointerException` text. It should also check that a failing `inflate(inflater, parent, true)` leaves `parent.getChildCount()` unchanged.

@@ -48,14 +48,23 @@
         // Passing false for attachToRoot keeps the returned view as the layout root; the manual
         // add below needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_show_disconnection_error, parent, false);
+        // Bind before attaching so a root that fails validation is never left in the parent.
+        LayoutShowDisconnectionErrorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutShowDisconnectionErrorBinding bind(@NonNull View rootView) {
+        // Reject a root of the wrong type up front, before the child lookup can report a
+        // misleading missing-view error or the cast below can fail without context.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // With only one required child there is no labelled block; a failed lookup is handled
         // inline and throws a NullPointerException carrying the id's resource name.
         int id = R.id.disconnection_reason;
@@ -65,7 +74,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        // The root type was checked above, so this cast cannot fail.
         return new LayoutShowDisconnectionErrorBinding((LinearLayout) rootView, disconnectionReason);
     }
 }
